The shuffle row at the top of the downloaded songs list is only brought in line with the list when the list is rebuilt later on. When the screen first opens, the row keeps whatever state the layout gives it, even if there is nothing to shuffle. A user with no downloaded songs is probably offered a shuffle control above an empty list until some later event corrects it. The row should follow the same rule from the very first display: hidden when the list is empty or in delete mode, shown otherwise. Later refreshes should behave as they do now.

The list is put on screen by two routes. onActivityCreated picks a query by listMode, creates a MusicListAdapter and hands it to listView. refreshList also picks by listMode, creates an adapter and hands it over, but then goes on to decide whether shuffleNavi is GONE or VISIBLE. That last decision exists only on the second route, so the first display never makes it.

The cause is therefore a duplicated build sequence whose copies do not match. After onActivityCreated finishes, the row still has the visibility it was inflated with. I expect the layout leaves it visible, though that still has to be checked. The argument holds either way: a fixed starting value cannot be right for both an empty list and a filled one, and nothing in onActivityCreated consults the size of musicList or the deleteMode flag.

Take mode 1 with no downloaded songs. The query probably yields an empty list rather than null, since refreshList itself tests for a size of zero. Today onActivityCreated passes the null check, sets an adapter with no rows, and leaves shuffleNavi alone, so the row stays as inflated. Once the first build goes through refreshList, the same empty list reaches the size check, musicList.size() == 0 is true, and the row becomes GONE. With three songs and deleteMode false, the condition is false and the row is set to VISIBLE explicitly instead of relying on the layout.

The smallest remedy would be to copy the visibility check into onActivityCreated. I prefer not to, because that keeps two parallel sequences and invites the same drift next time one of them gains a step. Moving only the check into a helper is better, but still leaves the mode switch and the adapter setup written twice. Everything onActivityCreated does after its super call is already a subset of refreshList, so having it call refreshList removes the mismatch at its source and leaves one place that defines what a correctly displayed list looks like.

One thing stops refreshList from serving the first build as it stands: it calls adapter.clear() unconditionally, and on the first pass adapter is still null, so that call would throw. It needs a guard around the clear alone, not around the whole block, because the new adapter and the visibility decision must still happen. On later refreshes adapter is already set, so clearing happens exactly where it does now, after musicList has been replaced by the fresh query result.

Timing is safe. onActivityCreated runs after onCreateView, which is what the present comment relies on for listView. shuffleNavi has to be ready by then as well, so the comment should name both. A fragment whose listMode matches neither case keeps a null musicList, and the existing null check skips the adapter and the row together, so it does nothing further, as it does today. The medley tab, created with mode 2, goes through the same path and gets the same rule as the full list.

There is one subtler case: the fragment instance may survive while its view is built again. adapter is then not null when onActivityCreated runs, so the old adapter is cleared before being replaced. That is the treatment refreshList already gives an outgoing adapter, and musicList has been reassigned by that point, so I see no harm in it. If deleteMode is still true at that moment, the freshly inflated row is now hidden rather than left at its layout state, which matches what a refresh does in that mode.

A test should open the fragment in each mode against an empty database and expect shuffleNavi to be GONE without any event being posted, then repeat with a few matching songs and expect VISIBLE. It should also build the view with deleteMode already true and expect GONE, and create the fragment without arguments to confirm that it opens without an exception. The descriptive comments on the class and on refreshList need to say that the first build also goes this way, since they currently describe it as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of downloaded songs, in one of two modes, under a shuffle header row. The mode
  * comes from the arguments. onCreateView builds the list and its header, then onActivityCreated
- * queries the database and sets the adapter. While attached it listens on the event bus, and both
- * completed downloads and the end of delete mode rebuild the list through refreshList. Row taps,
+ * fills it through refreshList, which queries the database, sets the adapter and shows or hides the
+ * shuffle row. While attached it listens on the event bus, and both completed downloads and the end
+ * of delete mode rebuild the list through the same refreshList. Row taps,
  * the shuffle row and the delete button are handled by separate listener classes that read this
  * fragment's package-private fields.
  */
@@ -84,22 +85,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so listView is already set when the adapter is attached.
-        switch (listMode) {
-            case 1: {
-                musicList = queryAllMusic();
-                break;
-            }
-            case 2: {
-                musicList = queryCategoryMusic();
-                break;
-            }
-        }
-
-        if (musicList != null) {
-            adapter = new MusicListAdapter(this, getActivity(), musicList);
-            listView.setAdapter(adapter);
-        }
+        // This runs after onCreateView, so listView and shuffleNavi are already set when the list
+        // is first built.
+        refreshList();
     }
 
     @Override
@@ -157,8 +145,9 @@
     }
 
     /**
-     * Re-queries with the current mode and replaces the adapter rather than updating it; the old
-     * adapter is cleared first.
+     * Builds the list for the first display and rebuilds it afterwards. Queries with the current
+     * mode and replaces the adapter rather than updating it; an old adapter is cleared first. The
+     * shuffle row is then shown or hidden to match the new list.
      */
     private void refreshList() {
         switch (listMode) {
@@ -173,10 +162,15 @@
         }
 
         if (musicList != null) {
-            adapter.clear();
+            // On the first build there is no earlier adapter to clear.
+            if (adapter != null) {
+                adapter.clear();
+            }
             adapter = new MusicListAdapter(this, getActivity(), musicList);
             listView.setAdapter(adapter);
 
+            // Set on every build, the first included, so the row never keeps the visibility it was
+            // inflated with.
             // Example: zero downloaded songs, or deleteMode true, gives GONE; three songs outside
             // delete mode gives VISIBLE.
             if (musicList.size() == 0 || deleteMode) {
